Sequence definitions ignore whether a sequence is temporary. The object records the temporary flag, but the generated script always says CREATE SEQUENCE and always puts the schema in front of the name. Replaying that script for a temporary sequence creates a permanent one, or targets a session-private schema that does not exist in the new session. A sequence marked temporary should come out as a temporary sequence, referred to by its bare name in both the create statement and the comment statement. Output for ordinary sequences must stay exactly as it is now.

The class already has an `isTemp` field with `isTemp()` and `setIsTemp()` accessors. `getDefinition()` never reads it. The create statement is always built as "CREATE SEQUENCE " followed by `UniverStringUtil.toDBString(seqNS)`, a dot and `UniverStringUtil.toDBString(seqName)`. The optional comment statement repeats the same schema-dot-name concatenation. So whoever fills in the flag gets nothing for it, and a temporary sequence is scripted as if it were permanent.

The schema qualification matters as much as the keyword. A temporary sequence lives in a per-session temporary schema, and that schema's name means nothing in the session that later runs the script. A statement qualified with that schema would fail or land in the wrong place. The bare name is what PostgreSQL-style servers resolve to the current session's temporary schema. The comment statement has to use the same bare name, or it would point at an object that does not exist.

The qualified name is currently assembled in two separate places, so I am pulling it into one private helper. It returns `toDBString(seqName)` alone when `isTemp` is set, and otherwise the same `toDBString(seqNS) + "." + toDBString(seqName)` expression used today. `getDefinition()` calls it once into a local and uses that local in both statements. Both statements then always agree, and the temporary rule lives in one spot instead of being copied. I keep the helper private so no public name changes. It has no reason to be part of the class's surface, and `toString()` keeps returning the plain `seqName`.

I also considered a separate public method that produces a temporary-only definition, leaving the caller to pick. That pushes a decision onto callers that the object can already make from its own flag, and every place that builds definitions would have to learn it. Reading `isTemp` inside `getDefinition()` keeps the contract the same: one call, one complete script for this sequence.

For non-temporary sequences the output must not change, and it does not. The keyword stays "CREATE SEQUENCE ", and the name is the same `toDBString` concatenation. The clauses after it (INCREMENT, MAXVALUE, MINVALUE, START with `seqLastVal`, CACHE, and the optional CYCLE) are untouched. The comment condition (non-null text that is not blank after trimming) and the quoting through `toDBComments` are also unchanged. One existing caller builds a sequence in a schema held in a variable, named Q1, with increment 5, last value 10, maximum 100, cycling on and comment "q", and never sets the temporary flag. Its text comes out identical.

As an example, take a sequence in schema public named q1 with increment 5, last value 10, maximum 100 and the flag set. Assume `toDBString` probably leaves a plain lowercase name as it is. Today it yields "CREATE SEQUENCE public.q1 INCREMENT 5 MAXVALUE 100 MINVALUE ... START 10 CACHE ...;". With the change it yields "CREATE TEMPORARY SEQUENCE q1 INCREMENT 5 MAXVALUE 100 MINVALUE ... START 10 CACHE ...;". If a comment "counter" is set, the second line changes from "COMMENT ON SEQUENCE public.q1 IS 'counter';" to "COMMENT ON SEQUENCE q1 IS 'counter';". With the flag cleared, the same sequence produces today's text exactly.

There is one edge case. A temporary sequence whose `seqNS` is null previously went through `toDBString(null)`. Whatever that produces, the temporary branch no longer touches the schema at all, so a missing namespace is harmless there. For permanent sequences the schema is still passed through exactly as before. The file header comment and the inline comment in `getDefinition()` describe the statement shape, so both need updating to mention the temporary form, or they would become wrong.

A test should pin down three things. First, a temporary sequence with a comment produces CREATE TEMPORARY SEQUENCE and an unqualified COMMENT ON SEQUENCE, and the schema text appears nowhere in the output. Second, the same sequence with the flag cleared produces the unchanged schema-qualified text. Third, a temporary sequence with a blank comment still ends after the first semicolon with no second line.

@@ -1,6 +1,8 @@
 /*
  * Holds one sequence's catalog attributes, filled through its setters, and renders them as a
- * CREATE SEQUENCE statement, followed by a COMMENT ON SEQUENCE when a comment is set.
+ * CREATE SEQUENCE statement, followed by a COMMENT ON SEQUENCE when a comment is set. A
+ * sequence marked temporary is rendered as CREATE TEMPORARY SEQUENCE and named without its
+ * schema in both statements.
  */
 package com.fenvevo.anywhere.bakres;
 
@@ -189,27 +191,42 @@
 		return seqName;
 	}
 
+	/**
+	 * name used to address the sequence in generated statements; a temporary sequence lives
+	 * in a session-private schema, so its name is left unqualified
+	 */
+	private String getQualifiedName()
+	{
+		if (isTemp)
+			return UniverStringUtil.toDBString(seqName);
+		return UniverStringUtil.toDBString(seqNS) + "." + UniverStringUtil.toDBString(seqName);
+	}
+
 	public String getDefinition()
 	{
 		String tmpStr;
-		// Schema and name each pass through UniverStringUtil.toDBString before they are joined
-		// with a dot, and the START clause takes seqLastVal. For example, increment 2 and last
-		// value 10 give INCREMENT 2 and START 10.
-		tmpStr = "CREATE SEQUENCE " + UniverStringUtil.toDBString(seqNS) + "."
-				+ UniverStringUtil.toDBString(seqName) + " INCREMENT " + seqInc + " MAXVALUE " + seqMaxVal
+		String qualName = getQualifiedName();
+		// A temporary sequence is created with CREATE TEMPORARY SEQUENCE and addressed by its
+		// bare name; any other sequence has its schema and name each passed through
+		// UniverStringUtil.toDBString and joined with a dot. The START clause takes seqLastVal.
+		// For example, increment 2 and last value 10 give INCREMENT 2 and START 10.
+		if (isTemp)
+			tmpStr = "CREATE TEMPORARY SEQUENCE ";
+		else
+			tmpStr = "CREATE SEQUENCE ";
+		tmpStr += qualName + " INCREMENT " + seqInc + " MAXVALUE " + seqMaxVal
 				+ " MINVALUE " + seqMinVal + " START " + seqLastVal + " CACHE " + seqCache;
 		if (seqCycled)
 			tmpStr += " CYCLE;";
 		else
 			tmpStr += ";";
 		// The comment statement is added on a new line only when the comment has non-blank text;
-		// that text passes through toDBComments and is wrapped in single quotes.
+		// it names the sequence exactly as the CREATE statement does, and the text passes
+		// through toDBComments and is wrapped in single quotes.
 		if (seqComs != null && !seqComs.trim().equals(""))
 			tmpStr += "\n"
 					+ "COMMENT ON SEQUENCE "
-					+ UniverStringUtil.toDBString(seqNS)
-					+ "."
-					+ UniverStringUtil.toDBString(seqName)
+					+ qualName
 					+ " IS '" + UniverStringUtil.toDBComments(seqComs)
 					+ "';";
 		return tmpStr;
